The upload window shows how many bytes have gone and, separately, the total size, so users must compare the two figures to judge progress. The transferred line should also show the share of the upload completed as a whole percentage, such as "(25%)". Callers need a way to turn this off. When the total size is not known, nothing should be shown rather than a wrong figure.

Today `updateProgress` hands the value to the base class and then rewrites `transferredLabel` as the formatted `bytesTransferred`, a space and the localised "transferred" word. `setContentLength` separately stores `totalSize` and fills `totalLabel`. The dialog therefore holds both numbers but never relates them. The progress bar moves, but the text gives only two absolute sizes in possibly different units, and the user has to do the arithmetic.

I want a whole-number percentage appended to the transferred line, gated by a public boolean option beside `thumbnailSize`. That field is already the dialog's one public tuning knob, so a second one there fits the existing style and lets the creator switch it off after `new UploadDialog()`. It defaults to on. I am not touching `totalLabel`, because "x total" is a fixed fact about the upload and the percentage belongs next to the moving figure. I am also avoiding a new `Messages` key. A bare "(25%)" needs no translation, and inventing a resource entry this class cannot see would risk a missing-key lookup. The progress bar probably does not paint its own percentage string, so the text does not duplicate it, but that still has to be checked in the base class.

The calculation goes in a small private helper. Edge cases decide its shape. If `setContentLength` has not been called yet, or the server reported zero, `totalSize` is not positive, so dividing would fail or mean nothing. In that case the percentage is left out entirely and the label reads exactly as it does today. The caller may also report more bytes than announced, for example when headers are counted, so the result is clamped to 0 to 100. I cast `bytesTransferred` to long before multiplying by 100, so the arithmetic cannot overflow even if the base class keeps an int counter.

Here is an example. With `totalSize` at 2,000,000 and `updateProgress(500000)`, the label currently reads "<formatted 500000> transferred". With the new lines it reads "<formatted 500000> transferred (25%)". With `totalSize` at 1,000 and 1,500 bytes reported, the new label ends in "(100%)" rather than "(150%)". With `totalSize` still 0, or with the option set to false, the text is unchanged from today. The return value of `updateProgress` stays `running`.

A test should construct the dialog, call `setContentLength(2000000)` and `updateProgress(500000)`, and check that the transferred text ends with "(25%)". It should also check the clamping case and the zero-total case, and confirm that setting the option to false restores the old text. One thing to watch is width. `detailPanel` is fixed at 220 px, and the transferred label has no preferred size of its own, so the longer string could be cut off in languages with long words. I expect a few extra characters to fit, but it should be checked on screen.

@@ -30,6 +30,9 @@
 
 	// icon size
 	public Dimension thumbnailSize = new Dimension(57, 57);
+
+	// append the completed percentage to the transferred label
+	public boolean showPercentage = true;
 
 	/**
 	 * Transfer dialog layout is fixed size.
@@ -75,10 +78,28 @@
 		// afterwards.
 		super.updateProgress(bytesSoFar);
 
-		transferredLabel.setText(new StringBuffer().append(formatSize(bytesTransferred)).append(" ").append(
-				Messages.get("transferred")).toString());
+		StringBuffer text = new StringBuffer().append(formatSize(bytesTransferred)).append(" ").append(
+				Messages.get("transferred"));
+		// Only when the overall length is known; otherwise the label stays as before.
+		if (showPercentage && totalSize > 0)
+			text.append(" (").append(percentOfTotal()).append("%)");
+		transferredLabel.setText(text.toString());
 
 		return running;
+	}
+
+	/**
+	 * Share of the overall content transferred so far, in whole percent.
+	 * Requires a positive total size.
+	 * @return 0 to 100
+	 */
+	private int percentOfTotal() {
+		long percent = (long) bytesTransferred * 100 / totalSize;
+		if (percent > 100)
+			return 100;
+		if (percent < 0)
+			return 0;
+		return (int) percent;
 	}
 
 	private void buildLayout() {
